The job keyword picker always opens with only the keywords already in the search state. A screen that wants to propose keywords must change the search before the user has agreed. Let the launching screen pass keywords to preselect alongside the current ones, without duplicates. Launches that pass nothing must behave as today.

getSelectedItems builds the opening selection purely from state.params.keywords, one KeywordItem per entry. The launching intent is never consulted, so a screen that wants to offer a keyword has only one route: writing it into JobSearchParamsState first. That alters the search even if the user backs out of the picker. The job form starts this activity with a bare Intent, so the intent is the natural carrier for optional input, and a launch without the extra has to keep giving the same list.

I read a string list extra in getSelectedItems and append its entries to a copy of the state's keywords. Copying matters because the state should change only when results are shown, which is when the picker writes the chosen keywords back. Running distinct over the combined list would be shorter, but it would also collapse entries that the state already holds, and that is a change nobody asks for. So only the passed keywords are checked, each against everything collected so far, ignoring case. They are also trimmed, and blank ones are skipped, since an empty chip is of no use to anyone.

With "Kotlin" in the state and "kotlin", " Android " and "" in the intent, the present code gives one item, "Kotlin". The new code gives "Kotlin" and then "Android". With no extra, the same state still gives just "Kotlin", and an empty state still gives an empty list. The existing loop still creates the items, so the one millisecond wait keeps separating the timestamp ids of preselected keywords too; each one adds that wait to the calling thread.

The extra's key goes in the companion object, so that callers share one constant, and the comments on the selection's source need to mention the intent. Tests should pin down the order, the case-insensitive match, a repeat within the passed list, and that the state is untouched after getSelectedItems. One thing still to check is recreation: the intent probably survives it, so a preselected keyword the user has removed could come back if the generic screen asks for the selection again.

@@ -1,6 +1,7 @@
 /*
  * Keyword picker for the job search, built on the generic keyword screen. It fills that screen's
  * texts from KeywordLabelProvider and seeds the selection from the injected JobSearchParamsState.
+ * The launching intent may add further keywords to that selection.
  * When results are shown, it writes the chosen keywords back to that same state. Its view model is
  * JobKeywordViewModel, exposed through the viewModel override, and shouldSavePreviousItems always
  * answers true.
@@ -37,11 +38,19 @@
     private val keywordsEnabled: Boolean = true
 
     /**
-     * One item per current keyword, keyed by a timestamp; no keywords give an empty list.
+     * One item per current keyword, then one per keyword in EXTRA_PRESELECTED_KEYWORDS that is not
+     * there yet, ignoring case. Items are keyed by a timestamp; no keywords give an empty list.
      */
     override fun getSelectedItems(): java.util.ArrayList<KeywordItem> {
         var items = arrayListOf<KeywordItem>()
-        state.params.keywords.forEach {
+        val keywords = state.params.keywords.toMutableList()
+        intent.getStringArrayListExtra(EXTRA_PRESELECTED_KEYWORDS)?.forEach { preselected ->
+            val keyword = preselected.trim()
+            if (keyword.isNotEmpty() && keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+        keywords.forEach {
             // Waiting a millisecond per item moves the clock on, so successive ids differ; ten
             // keywords block the calling thread for at least 10 ms.
             Thread.sleep(1L)
@@ -85,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Optional string array list extra: keywords to select on opening besides the current ones.
+         * They reach the search state only when results are shown.
+         */
+        const val EXTRA_PRESELECTED_KEYWORDS = "preselectedKeywords"
         const val KEYWORDS_TITLE = 0
         const val KEYWORDS_SUBTITLE = 1
         const val KEYWORDS_EMPTYSTATE = 2
